Opening Edit Profile crashes when the stored sex value is not a valid position in the sex list, for example a negative or unset value, or one left over from a longer list. The screen should open and show the first entry, and saving should not silently overwrite the unknown value.

initSpinner passes userInfo.getSex() straight to sexSpinner.setSelection, treating the stored value as a position in the R.array.spinner_sex entries. The spinner does not check that position against the adapter. It records it and builds the selected view from it at the next layout pass. A value of -1, or one equal to or greater than the entry count, then asks the ArrayAdapter for an item that does not exist. Because the bad position is selected during onViewCreated, a single bad profile makes the whole fragment unusable.

The spinner's adapter is the authority on which positions are valid, so I check against adapterSpinner.getCount() before selecting. I do not clamp the value into range, because that would quietly display a sex the user never chose. Instead I skip the call, and the spinner stays on its default first entry. I also prefer this check to catching an exception, because the failure happens later, at layout, not at the setSelection call.

updateProfileData needs a matching change. It copies getSelectedItemPosition() into userInfo whenever the host saves. With an invalid stored value, that would turn the unknown value into 0 even though the user never touched the field. So I write the position back only if the stored value was a valid position or the selection has moved away from 0. The cost is that a user whose stored value is invalid cannot save the first entry without picking another one first. That seems better than losing the data without a trace.

Take an array of three entries. A stored value of 1 selects position 1 as before, and saving with no change writes 1 back. A stored value of 5 (or -1) currently crashes at layout. With the new lines, the first entry is shown and saving leaves 5 (or -1) in userInfo. If the user picks position 2, saving writes 2. A test should cover both the valid round trip and the out-of-range case.

@@ -70,7 +70,12 @@
         // The stored sex value is used as a position in the spinner; for example a value of 1
         // selects the second array entry, and updateProfileData saves the position back the same
         // way, so reordering the array changes what the stored values mean.
-        sexSpinner.setSelection(userInfo.getSex());
+        // A value outside the array would make the spinner ask the adapter for a missing item
+        // when it lays out, so it is not selected and the first entry stays shown instead.
+        int storedSex = userInfo.getSex();
+        if (storedSex >= 0 && storedSex < adapterSpinner.getCount()) {
+            sexSpinner.setSelection(storedSex);
+        }
     }
 
     /* View initialize and toggle */
@@ -231,8 +236,15 @@
         userInfo.setNickname(nickNameInput.getText().toString());
         userInfo.setBirthPlace(birthPlaceInput.getText().toString());
         // Saves the spinner position as the sex value, which matches the way initSpinner selects
-        // it.
-        userInfo.setSex(sexSpinner.getSelectedItemPosition());
+        // it. When the stored value was outside the array, initSpinner left the first entry
+        // shown, so that default is not saved over the stored value unless another entry is
+        // picked.
+        int sexPosition = sexSpinner.getSelectedItemPosition();
+        int storedSex = userInfo.getSex();
+        boolean storedSexShown = storedSex >= 0 && storedSex < sexSpinner.getCount();
+        if (storedSexShown || sexPosition != 0) {
+            userInfo.setSex(sexPosition);
+        }
         userInfo.setNID(nidInput.getText().toString());
         userInfo.setTIN(tinInput.getText().toString());
         userInfo.setBankAccountName(bankAccountNameInput.getText().toString());
